When playback ends, the caller of this pass-through activity learns nothing about it. The player's result code and data are dropped, so a caller always sees a cancelled result. The caller should get the player's result and the playback record.

This activity starts VodPlayer for a result and finishes as soon as onActivityResult fires. It never calls setResult, so whatever VodPlayer reports is thrown away. Any screen that starts this activity for a result always receives RESULT_CANCELED with no data. That is a real gap, because the activity exists only to stand between a caller and the player. A caller that wants to refresh its resume position or react to how playback ended has no way to do so. The two known launch sites build an Intent for this class. If they use plain startActivity, they simply ignore a result, so forwarding one cannot hurt them.

The fix belongs in onActivityResult, right before finish(). I considered making callers start VodPlayer directly, but that would bypass the crash-restart handling in onCreate. I also considered forwarding only the result code. That is less useful: the player may return no data, and this activity already holds the VodRecode it handed over in the "playinfo" slot. So I forward the player's own Intent when there is one, or a fresh Intent otherwise. I add this.recode under "playinfo" only when the player did not supply that key, which keeps the player's data authoritative. The record goes in as the same serializable value that onCreate already bundles under that key. Every path that starts the player has a non-null recode first, but I still check it for null before attaching. Finishing stays unconditional, whatever the request or result code.

Examples: if VodPlayer returns RESULT_OK with null data, the caller today gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK and an Intent whose "playinfo" is the record passed to the player. If VodPlayer returns RESULT_OK with an Intent that already has "playinfo", that Intent passes through unchanged.

The header comment says onActivityResult just finishes, so it needs updating, along with the inline comment in the method. A test should pin down both the null-data case and the pass-through case, and check that the result code is forwarded as given.

@@ -1,7 +1,9 @@
 /*
  * Forwards a playback request to the VodPlayer activity and closes when that activity returns.
  * onCreate reads media, playinfo and skipAd from the VODEXTRA bundle, repacks them into a new
- * VODEXTRA bundle and starts VodPlayer for a result; onActivityResult then finishes this activity.
+ * VODEXTRA bundle and starts VodPlayer for a result; onActivityResult then hands the player's
+ * result code and data on to this activity's caller, attaching the playinfo record when the
+ * player returned none, and finishes this activity.
  * A branch guarded by MainApp.crashRestartHandled deals with a restart after a crash before the
  * normal path runs. The lifecycle methods log and report page start and end to MobclickAgent, and
  * getResources passes through AppHelper.resetFontScale.
@@ -100,8 +102,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("VideoPlayActivity", "VideoPlayActivity onActivityResult >>>>");
         super.onActivityResult(requestCode, resultCode, intent);
-        // Finishes whatever the request or result code, so this activity closes as soon as the
-        // player returns.
+        // Hands the player's result on to whoever started this activity, attaching the playback
+        // record when the player returned none, then finishes whatever the request or result
+        // code, so this activity closes as soon as the player returns.
+        Intent result = intent != null ? intent : new Intent();
+        if (!result.hasExtra("playinfo") && this.recode != null) {
+            result.putExtra("playinfo", this.recode);
+        }
+        setResult(resultCode, result);
         finish();
     }
 
